The offers screen has no way to recover from a failed load. If the device is offline, the request errors, or the reply cannot be read, the user is left on the empty-state panel and must leave the screen to try again. Separately, a fixed five-second timer redraws the panels whatever the request is doing. A slow reply therefore flashes the empty panel before the offers appear.

Tapping the empty panel should reload the offers. Each outcome of a load should decide the panels as soon as it happens, without a timer. A reload should replace the list rather than add duplicates to it.

Today intilize looks up the two panels and the grid and creates a fresh arrayList. If isOnline is true it calls GET_PREF_VENDORS. If not, it calls no_vendors and shows the "No Internet Connection" toast. It then posts a runnable that calls no_vendors after 5000 milliseconds, no matter what state the request is in. No second load is possible. The only path that starts a request is intilize, which runs once per created view, so an offline start or a failed request strands the user on the empty panel.

The timer is the awkward part. The success listener already updates the views from arrayList's size as soon as the reply is parsed. The timer therefore only does useful work in the two cases where the listener never reaches its view update. One is the error listener, which only closes the dialog. The other is a JSONException, which skips every view update in the try. Where the request takes longer than five seconds, the timer actively hurts: it shows the empty panel for a list that is still empty and about to be filled. For example, take a reply that arrives after six seconds with PreferredVendorList [{"CategoryId":"7","CategoryName":"Food"}]. Under the present lines the user sees the empty panel at five seconds and then the grid with one Food entry at six. If the request instead fails with a timeout, the empty panel appears only when the runnable fires, and nothing the user can do brings the offers back.

The fix is to make every outcome of the request end in the same panel decision, and to let the empty panel start a new load. The listener's view update and no_vendors duplicate each other, apart from the listener's stopProgressDialog calls, with one difference in what they show: the listener also sets grid_view itself visible or gone, while no_vendors touches only the two panels and the adapter. Once reloads exist, that difference becomes a real bug. An empty reply through the listener sets grid_view GONE. A later reload that finds offers through no_vendors would show vendor_linear with a hidden grid inside it. So I fold both into no_vendors and make it set grid_view's visibility in both branches. I keep the name, since it is private and the offline path already calls it. I also rewrite its comment, which currently says it does not touch grid_view.

I considered keeping the timer and simply adding a click listener. That leaves the flicker, and it still needs the error and parse-failure paths to show something for a retry to be reachable before five seconds pass. I also considered a retry button, but I can only rely on the views this code already finds, so the empty panel itself becomes the tap target. It is already the view shown whenever there is nothing to display, which is exactly when a retry makes sense.

The online check and the offline toast move into a new private method, load_vendors, so that intilize and the tap share one entry point. intilize sets an OnClickListener on ln_empty_vendor that calls load_vendors, and then calls load_vendors once itself. The offline branch keeps the same behaviour and message text: no_vendors on the current list plus the "No Internet Connection" toast.

Repeated taps need a guard. GET_PREF_VENDORS starts the progress dialog, which probably blocks taps while it is up, but I do not want correctness to hinge on that. A boolean field, loading, is set true just before the request is queued. load_vendors returns at once while it is true. Both listeners clear it: the success listener before its try, so a parse failure also clears it, and the error listener right after its error.getMessage() call. The offline branch never sets it, so tapping again while offline simply repeats the toast.

The other half of a correct reload is the list itself. The listener appends to arrayList, and today that is harmless because only intilize creates the list. With reloads, appending would duplicate entries whenever a second successful reply arrives. I clear arrayList at the top of the success branch rather than in load_vendors. That way the old contents stay bound to the adapter until the new reply replaces them on the main thread, and a failed reload does not wipe a grid that was showing. The comment above the add, which says entries are appended and only intilize starts a new list, becomes false and is rewritten.

A consequence worth stating: a success reply without PreferredVendorList now clears the list instead of adding nothing. On the first load both leave the list empty and end in the empty panel, so nothing changes there. On a reload it means "success with no list" is read as "no preferred vendors now". That matches the existing comment's intent that such a reply ends in the empty panel. Non-success replies, including the session-expired branch, leave the list untouched, and the panels follow whatever it holds.

In the listener, the duplicated block with its three extra stopProgressDialog calls becomes a single no_vendors call at the end of the try. The catch for JSONException now also calls no_vendors, so an unreadable body shows the tappable empty panel when the list is empty. I also drop the stopProgressDialog inside the success branch. The unconditional call after the catch already runs on every path through onResponse, so dialog behaviour is unchanged. The opening comment about JSONException skipping every view update is rewritten to say the catch still updates the panels.

The error listener now clears loading and calls no_vendors. When the list is empty, it also shows a toast telling the user the offers could not be loaded and that tapping retries. When the list still holds offers from an earlier load, the grid stays as it is with no toast, since the empty panel is not on screen to tap. stopProgressDialog stays last, so the comment on GET_PREF_VENDORS about both listeners ending with it remains true. The old comment in the error listener about the five-second call is replaced.

With the new lines, the six-second reply above shows the one Food vendor at six seconds with no empty panel in between, and the timeout shows the empty panel plus the hint as soon as Volley gives up. A tap on that panel queues a fresh POST with the same FollowerId and SessionToken parameters. Between the request being queued and the reply, the panels keep whatever state they had, with the progress dialog over them.

One edge case is the fragment's view being recreated while a request is in flight. The fields outlive the view, so loading stays true and the new view's initial load_vendors is ignored. The pending reply, however, writes through the same fields, which intilize has pointed at the new list and views, so it probably still lands on the current screen. The header comment describes the delayed runnable and the append-only listener, so it is rewritten. The arrayList field comment gains the note that each successful reply replaces its contents.

Nothing visible to other code changes. OfferDeals keeps its no-argument constructor and newInstance, the request URL, parameters, retry policy and session-expired handling are untouched, and the existing offline toast text stays. A test should pin down several behaviours. A failed request leaves the empty panel visible and the loading guard clear. A second successful reply with one entry leaves exactly one Vendor in the list, not two. A reload that finds offers after an empty reply makes grid_view visible again. A call to load_vendors while a request is pending queues nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's preferred vendor categories as a grid of offers, or an empty-state
  * panel when there are none. onCreateView reads the stored session token and user id, then
- * intilize finds the views, creates the list and, when online, starts GET_PREF_VENDORS. That
- * request posts both values, and its listener fills arrayList with one Vendor per returned entry
- * before choosing between the grid and the empty panel. arrayList and the views are shared by the
- * listener, no_vendors and a delayed runnable, so intilize must set them up before the request is
- * queued.
+ * intilize finds the views, creates the list, makes the empty panel reload the offers when tapped
+ * and calls load_vendors, which starts GET_PREF_VENDORS when online. That request posts both
+ * values, and its listener replaces arrayList's contents with one Vendor per returned entry
+ * before choosing between the grid and the empty panel. Every outcome of the request, including
+ * an unreadable reply or a network error, ends in that same choice, so the panels follow the
+ * request rather than a timer. arrayList and the views are shared by the listeners and
+ * no_vendors, so intilize must set them up before the request is queued.
  */
 package com.obrenex.menu_fragment;
 
@@ -49,8 +51,9 @@
     String EncryptedSessionToken = "", EncryptedUserId = "";
     GridView grid_view;
     /**
-     * Filled only by the response listener and read by no_vendors and by the listener's own view
-     * update; intilize creates a new list each time, so a new view starts empty.
+     * Filled only by the response listener, which clears it on each successful reply before
+     * adding the returned entries, and read by no_vendors; intilize creates a new list each time,
+     * so a new view starts empty.
      */
     ArrayList<Vendor> arrayList;
     OfferAdapter offerAdapter;
@@ -60,6 +63,11 @@
      */
     LinearLayout vendor_linear;
     LinearLayout ln_empty_vendor;
+    /**
+     * True from the moment a request is queued until one of its listeners runs; load_vendors
+     * starts nothing while it is set, so repeated taps on the empty panel queue one request.
+     */
+    boolean loading = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -86,41 +94,53 @@
         arrayList.clear();
         grid_view =  view.findViewById(R.id.grid_view);
 
-        // When isOnline reports no connection, no request is made; no_vendors runs on the
-        // still-empty list, so the empty panel appears along with the toast.
+        // Tapping the empty panel asks for the offers again, so a user who was offline or whose
+        // request failed can retry without leaving the screen.
+        ln_empty_vendor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_vendors();
+            }
+        });
+
+        load_vendors();
+    }
+
+    /**
+     * Starts one load of the preferred vendors. While a request is in flight further calls are
+     * ignored. When isOnline reports no connection no request is made; no_vendors runs on the
+     * current list, so an empty list shows the empty panel along with the toast.
+     */
+    private void load_vendors() {
+        if (loading) {
+            return;
+        }
         if (AppController.getInstance().isOnline()) {
+            loading = true;
             GET_PREF_VENDORS();
         } else {
             no_vendors();
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
-
-        // Runs no_vendors five seconds after setup, whatever the request has done by then. A list
-        // filled by then is bound again with a new adapter. An empty one shows the empty panel
-        // until a later response changes it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                no_vendors();
-            }
-        }, 5000);
-
     }
 
     /**
      * Picks the panel from arrayList's current size: with entries it hides the empty panel, shows
-     * vendor_linear and binds a new OfferAdapter over the same list, and with none it does the
-     * reverse. It changes only the two panels and the adapter, not grid_view's own visibility.
+     * vendor_linear and grid_view and binds a new OfferAdapter over the same list, and with none it
+     * hides both and shows the empty panel. Every load outcome ends here, so a reload that finds
+     * offers after an empty reply shows the grid again.
      */
     private void no_vendors() {
         if (arrayList.size()>0){
             ln_empty_vendor.setVisibility(View.GONE);
             vendor_linear.setVisibility(View.VISIBLE);
+            grid_view.setVisibility(View.VISIBLE);
             offerAdapter = new OfferAdapter(arrayList, getActivity());
             grid_view.setAdapter(offerAdapter);
 
         }else{
             vendor_linear.setVisibility(View.GONE);
+            grid_view.setVisibility(View.GONE);
             ln_empty_vendor.setVisibility(View.VISIBLE);
         }
     }
@@ -135,10 +155,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             // A body that is not a JSON object throws JSONException here, which
-                            // skips every view update below; only the stopProgressDialog after the
-                            // catch then runs.
+                            // skips the parsing below and goes straight to the catch, where the
+                            // panels are still updated.
                             JSONObject jsonObject = new JSONObject(response);
                             String ReturnCode = "";
                             // A missing ReturnCode or ReturnMessage stays an empty string, so the
@@ -153,9 +174,11 @@
                             Log.e("res_Vendors", "" + jsonObject);
 
                             // Success is a case-sensitive substring match on the message, not on
-                            // the code; a success reply without PreferredVendorList adds nothing
-                            // and ends in the empty panel.
+                            // the code. A success reply replaces the list, so a reload never
+                            // duplicates entries; one without PreferredVendorList leaves the list
+                            // empty and ends in the empty panel.
                             if (ReturnMessage.contains("success")){
+                                arrayList.clear();
                                 if (jsonObject.has("PreferredVendorList")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("PreferredVendorList");
                                     if (jsonArray != null) {
@@ -186,12 +209,11 @@
                                             vendor.setVendorName(CategoryName);
                                             vendor.setImagePath(ImagePath);
 
-                                            // Entries are appended to whatever the list already
-                                            // holds; only intilize starts a new list.
+                                            // Entries are added to the list cleared above, so it
+                                            // holds only this reply's vendors.
                                             arrayList.add(vendor);
                                         }
                                     }
-                                    baseActivity.stopProgressDialog();
                                 }
                             }else if (ReturnCode.equalsIgnoreCase("-5") || ReturnMessage.contains("Authentication failed")){
                                 new Handler().postDelayed(new Runnable() {
@@ -203,27 +225,15 @@
                                 }, 1000);
                             }
 
-                            // The views follow arrayList's size here, so the result appears
-                            // without waiting for the five-second no_vendors call; unlike
-                            // no_vendors, this step also sets grid_view itself visible or gone.
-                            if (arrayList.size()>0){
-                                baseActivity.stopProgressDialog();
-                                ln_empty_vendor.setVisibility(View.GONE);
-                                vendor_linear.setVisibility(View.VISIBLE);
-                                grid_view.setVisibility(View.VISIBLE);
-                                offerAdapter = new OfferAdapter(arrayList, getActivity());
-                                grid_view.setAdapter(offerAdapter);
-                            }else{
-                                baseActivity.stopProgressDialog();
-                                vendor_linear.setVisibility(View.GONE);
-                                grid_view.setVisibility(View.GONE);
-                                ln_empty_vendor.setVisibility(View.VISIBLE);
-                            }
-
-
-                            baseActivity.stopProgressDialog();
+                            // The views follow arrayList's size as soon as the reply is read; the
+                            // same choice ends every outcome, so no later timer has to repeat it.
+                            no_vendors();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not a JSON object leaves the list as it was; the
+                            // panels still follow it, so an empty list shows the empty panel,
+                            // which can be tapped to retry.
+                            no_vendors();
                         }
 
                         baseActivity.stopProgressDialog();
@@ -233,9 +243,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.getMessage();
-                        // A network or server error only closes the dialog and leaves the views as
-                        // they are; if the five-second no_vendors has not yet run, it will show
-                        // the empty panel for the still-empty list.
+                        // A network or server error ends the load and shows the panels for the
+                        // list as it stands; when nothing is shown, the user is told that the
+                        // empty panel retries. The dialog is closed last.
+                        loading = false;
+                        no_vendors();
+                        if (arrayList.isEmpty()) {
+                            Toast.makeText(getActivity(), "Unable to load offers, tap to retry", Toast.LENGTH_LONG).show();
+                        }
                         baseActivity.stopProgressDialog();
                     }
                 }) {
